Seeding the logbook settings when that database is first created repeats identical work for every row, including reading and formatting the current time. That first open should do only the work each row needs. Seeded keys, values, types and enabled state must stay the same; one shared creation time is fine.

The seeding loop in onCreate treats every part of a settings row as if it varied. For each setting it builds a new ContentValues, puts enabled as 1, calls LocalDateTime.now(), formats the result and stores it in updated_at. Only key, value and type differ between iterations. The clock read, the formatting and the allocation are repeated for a stamp that means the same thing each time: when the table was created. The local dateTimeFormatter is also assigned on every pass and never used. This runs only at database creation, so the gain is modest, but whoever opens the database probably waits for it.

I prepare the constant part once, ahead of the loop: the formatter, the stamp, and one ContentValues that already holds enabled and updated_at. The loop then puts only the three varying columns and inserts. Folding the rows into one multi-row SQL statement would save more calls, but execSQL throws on a conflict, whereas insert returns -1 and lets the loop carry on. I prefer to keep that behaviour.

Reusing the ContentValues is safe because put replaces the value under an existing key, and every iteration sets all three varying columns before inserting. After navigation_interval, "30", navigation, the next pass overwrites them with engine_interval, "60", engine, so nothing leaks from one row to the next. A failed insert does not disturb this either, since the following row still sets its own three values.

One difference can be observed. Today, if the clock moves between passes, the navigation row could carry 10:00:00.001 and the engine row 10:00:00.002, provided the formatter keeps that precision. Now both carry 10:00:00.001. A shared stamp suits rows written by the same creation step, though I should still check that nothing orders settings by updated_at. A test should create the logbook database and pin down the three key, value and type combinations, enabled equal to 1 on each, and a single non-null updated_at across them.

@@ -51,6 +51,17 @@
                 // setting_key is UNIQUE, so each setting name can appear only once; enabled
                 // defaults to 1 when a row omits it.
                 db.execSQL("CREATE TABLE logbook_settings (\n                    id INTEGER PRIMARY KEY AUTOINCREMENT,\n                    setting_key TEXT UNIQUE NOT NULL,\n                    setting_value TEXT,\n                    setting_type TEXT,\n                    enabled INTEGER DEFAULT 1,\n                    updated_at TEXT NOT NULL\n                )");
+                // One stamp and one ContentValues serve all seeded rows: each starts enabled, the
+                // same value the column default would give, and shares the local time of creation
+                // in the NOT NULL updated_at column.
+                DateTimeFormatter dateTimeFormatter = DateTimeParsing.localFormatter;
+                LocalDateTime now = LocalDateTime.now();
+                z5.j_2.e("now(...)", now);
+                String updatedAt = now.format(dateTimeFormatter);
+                z5.j_2.e("format(...)", updatedAt);
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("enabled", (Integer) 1);
+                contentValues.put("updated_at", updatedAt);
                 // Seeds one row per interval setting, for example key navigation_interval with
                 // value "30" and type navigation. SQLiteDatabase.insert returns -1 instead of
                 // throwing if a key already exists.
@@ -58,21 +69,9 @@
                     String key = (String) setting.H;
                     String value = (String) setting.L;
                     String type = (String) setting.M;
-                    DateTimeFormatter dateTimeFormatter = DateTimeParsing.localFormatter;
-                    ContentValues contentValues = new ContentValues();
                     contentValues.put("setting_key", key);
                     contentValues.put("setting_value", value);
                     contentValues.put("setting_type", type);
-                    // Each seeded setting starts enabled, the same value the column default would
-                    // give.
-                    contentValues.put("enabled", (Integer) 1);
-                    // updated_at is NOT NULL, so every seeded row gets the local time of creation
-                    // as its stamp.
-                    LocalDateTime now = LocalDateTime.now();
-                    z5.j_2.e("now(...)", now);
-                    String updatedAt = now.format(DateTimeParsing.localFormatter);
-                    z5.j_2.e("format(...)", updatedAt);
-                    contentValues.put("updated_at", updatedAt);
                     db.insert("logbook_settings", null, contentValues);
                 }
                 break;
